The test file searches a line collection for a line number in two separate places. The helper that walks the form's items has its own inner loop, and the parameter-reload test repeats that same scan inline over the collection returned by the line loader. These two copies can drift apart. Both tests should find a line by number through one shared search, with no check dropped or weakened.

The helper `linea` walks every item of `getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea()`. For each item it fetches the `Lineavalidacion` collection and scans it for an element whose `getgxTv_SdtSDTF2183v00Linea_Nrolinea()` equals the requested number. `guardoEnParametrosYRecargo` has a flat `GxObjectCollection` from `f2183v00_cargolineas`. Because `linea` only accepts the whole SDT, the test writes the same cast-heavy scan again by hand: a null local, a for loop, and a one-line `if` that casts twice. The inner loop of `linea` and this inline loop are the same logic, so any change to how a line is matched has to be made twice.

I want to pull the scan of a single collection out into its own helper, `lineaEn(GxObjectCollection c, int nro)`, which returns the first matching `SdtSDTF2183v00Linea` or null. `linea` then loops over the form items and asks `lineaEn` about each item's `Lineavalidacion` collection, returning the first non-null hit. The reload test becomes one call, `lineaEn(c[0], 778)`, followed by the existing `assertNotNull(l)` and the field assertions. I give it a different name instead of overloading `linea`. The generated SDT types might share a supertype with the collection, and a distinct name rules out any ambiguous overload resolution. Another option is to make the reload test build a fake `SdtSDTF2183v00FomularioLineaValidacion` around `c[0]` so it can reuse `linea`. That needs more of the generated API and hides what is really being searched.

The one edge case is which match wins. The inline loop assigns `l` on every match, so it keeps the last one. `lineaEn` returns on the first match, like the inner loop of `linea` already does. `agregar` adds line 778 exactly once, and `padi.home` points at a fresh temporary directory for each run. So only one 778 line should be stored in the parameters, and first and last are the same element. If duplicates ever appeared, both helpers would now agree on taking the first, and that consistency is part of the point.

Two examples. If `c[0]` holds lines numbered 1, 2 and 778, the present loop ends with `l` set to the third element, and `lineaEn(c[0], 778)` returns that same element at index 2. If `c[0]` holds no 778 line, the present code leaves `l` null and `assertNotNull` fails. The new helper returns null and the same assertion fails in the same way. For `linea(p.AV66SDTFormLinea, 777)` with two form items, where only the second contains 777, the old and new code both go past the first item and return the 777 element from the second.

Every assertion in both tests stays exactly as it is. Only the way `l` is obtained changes. No import is needed, because `GxObjectCollection` is already used unqualified in this file.

@@ -87,13 +87,23 @@
       return s.toxml(false, true, "SDTF2183v00FomularioLineaValidacion", "Padi");
    }
 
+   /**
+    * First line numbered nro in a flat collection of lines, or null if there is none.
+    */
+   static SdtSDTF2183v00Linea lineaEn( GxObjectCollection c, int nro )
+   {
+      for (int j = 0; j < c.size(); j++)
+         if (((SdtSDTF2183v00Linea)c.elementAt(j)).getgxTv_SdtSDTF2183v00Linea_Nrolinea() == nro) return (SdtSDTF2183v00Linea)c.elementAt(j);
+      return null;
+   }
+
    static SdtSDTF2183v00Linea linea( SdtSDTF2183v00FomularioLineaValidacion s, int nro )
    {
       for (int i = 0; i < s.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().size(); i++)
       {
          GxObjectCollection c = ((SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem)s.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().elementAt(i)).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion();
-         for (int j = 0; j < c.size(); j++)
-            if (((SdtSDTF2183v00Linea)c.elementAt(j)).getgxTv_SdtSDTF2183v00Linea_Nrolinea() == nro) return (SdtSDTF2183v00Linea)c.elementAt(j);
+         SdtSDTF2183v00Linea l = lineaEn(c, nro);
+         if (l != null) return l;
       }
       return null;
    }
@@ -182,9 +192,7 @@
       });
       GxObjectCollection[] c = {null};
       new f2183v00_cargolineas(-1, ctx).execute((byte)0, c);
-      SdtSDTF2183v00Linea l = null;
-      for (int i = 0; i < c[0].size(); i++)
-         if (((SdtSDTF2183v00Linea)c[0].elementAt(i)).getgxTv_SdtSDTF2183v00Linea_Nrolinea() == 778) l = (SdtSDTF2183v00Linea)c[0].elementAt(i);
+      SdtSDTF2183v00Linea l = lineaEn(c[0], 778);
       assertNotNull(l);
       assertEquals("Retenciones de prueba", l.getgxTv_SdtSDTF2183v00Linea_Descripcion());
       assertEquals(3, l.getgxTv_SdtSDTF2183v00Linea_Lineaprevia());
